The `errorprone` accessor for dependencies accepts group, name and version as separate arguments, but only when the version is a plain string. A build that keeps the version in a provider has to read it early or assemble the notation by hand. Dependency constraints have no separate-argument form at all. Please let constraints on `errorprone` be declared by group, name and optional version, with an optional configuration block. Let both dependencies and constraints also take a `Provider` or `ProviderConvertible` version, also with an optional block, without reading it at the call. Existing calls must keep working unchanged.

The coordinate accessor on `DependencyHandler` takes `group`, `name` and a `version` declared as `String? = null`, and passes them to `addExternalModuleDependencyTo`. That suits a literal version. It does not suit a version that lives in a `Provider<String>`, because the provider does not match the parameter type. The caller then has to call `get()` on it, which reads the value while the build script is still being evaluated, or has to map it into a complete notation.

The constraint side has a larger gap. The two `DependencyConstraintHandler` accessors take a `constraintNotation: Any`, one of them with a `block`, and both hand it to `add`. Somebody who declares a dependency with three separate arguments and then wants to constrain the same module has to switch to a joined string. Constraints exist mainly to carry versions, so the missing provider form matters there at least as much as it does for dependencies.

I want the same shape on both handlers: group, name, version, and an optional block at the end. For constraints the version stays optional when it is a string, because a constraint without a version in its notation is useful when the block supplies a strict or preferred version instead. The string form returns the `DependencyConstraint` that `add` returns, as the two present accessors do.

For the provider forms I map the version into a full notation and pass on the mapped provider. `Provider.map` does not compute its result when it is called, so the accessor itself never asks for the version. The alternative is to call `version.get()` and reuse the string accessor. That is shorter, but it removes the reason for accepting a provider, since a value set later in configuration would be missed or would fail.

Another alternative is to widen the existing `version` parameter to `Any?` and branch on its runtime type. I reject this because the parameter type would then accept any object and turn a compile-time mistake into a runtime one. It would also change the compiled signature, so code built against the present one would stop linking. Separate overloads leave the present function as it is.

Overload resolution needs care, because every function here is called `errorprone`. In each new provider form, `version` is required and not nullable. A call such as `errorprone("org.example", "checks")` on the dependency handler, with or without a trailing lambda, therefore still matches only the existing coordinate accessor. An explicit `version = null` cannot match the provider forms either. On the constraint handler, the present accessors accept at most two arguments, and the second must be an `Action`, so two strings do not compile there today and cannot collide with the new string form.

A concrete case shows the constraint gap. With group `org.example`, name `checks` and version `1.2`, calling the constraint accessor with three strings does not compile under the present lines, and the caller must write `org.example:checks:1.2` as one string. Under the new lines the three arguments are joined to exactly that string and go to `add` together with the block. If the version is omitted, the result is `org.example:checks`, with no trailing colon, because `listOfNotNull` drops the null before the join.

The second case is a `Provider<String>` whose value becomes `1.2` after the accessor has been called. For a dependency, the present coordinate accessor rejects the provider at compile time, and `get()` at the call would fail because there is no value yet. Under the new lines the accessor passes on a provider that yields `org.example:checks:1.2` once something queries it, and the value set in the meantime is the one used.

On the dependency side I send the mapped provider through `addConfiguredDependencyTo`, a runtime helper from Gradle that accepts a provider and an action. The action parameter there is probably not nullable, so the new accessors default it to an empty `Action` instead of null. The same default serves the constraint forms, where it is written as `Action<DependencyConstraint> { }` so that the compiler has no type to infer against the `in` projection.

The provider forms return nothing useful, and I make that deliberate. When the notation is lazy, the dependency or constraint does not exist yet when the accessor returns. Returning whatever `add` gives back for a provider would invite callers to configure an object that probably is not the real constraint. The constraint forms therefore use a block body and discard the result, and their documentation sends the caller to `block` for any configuration.

I leave `configuration`, `classifier` and `ext` out of the provider forms for dependencies. Classifier and extension could be squeezed into the string notation, but the target configuration could not, so half of the parameters would be encoded one way and half another. The `dependencyConfiguration` block receives an `ExternalModuleDependency`, which can set all three. The documentation of each new dependency accessor says so, and the `version` parameter of the existing accessor points to the provider forms.

`ProviderConvertible` gets its own overloads because generated version catalog accessors can expose a version that way when its alias is also the prefix of another alias. Each of these calls `asProvider()` and then follows the same path as the `Provider` form. I call the underlying helper or `add` directly instead of delegating to the sibling `errorprone` overload. That keeps each body easy to follow and avoids resolving a heavily overloaded name from inside one of its own overloads.

The joining itself lives in two private functions at the end of the file, one for a string version and one for a provider version. The second maps through the first, so there is one rule for building a notation. The existing coordinate accessor does not use them, because `addExternalModuleDependencyTo` takes the parts separately and handles the extra ones. Its behaviour must not change.

Tests should pin down the requested version in both constraint string cases, with and without a version, and check that a block passed as a trailing lambda is applied. For the provider forms, a test should pass a property that has no value, set it after the call, and check the version on the resulting dependency and constraint. A further test should compile the existing two-argument call with a trailing lambda, to guard overload resolution. What Gradle does when a provider never receives a value still has to be checked. The new code does not replace an absent value with a versionless notation, because `map` keeps it absent.

@@ -64,7 +64,8 @@
  *
  * @param group the group of the module to be added as a dependency.
  * @param name the name of the module to be added as a dependency.
- * @param version the optional version of the module to be added as a dependency.
+ * @param version the optional version of the module to be added as a dependency. A version held by a [Provider] or a
+ * [ProviderConvertible] can be passed as it is to the overloads that accept one.
  * @param configuration the optional configuration of the module to be added as a dependency.
  * @param classifier the optional classifier of the module artifact to be added as a dependency.
  * @param ext the optional extension of the module artifact to be added as a dependency.
@@ -79,6 +80,38 @@
     addExternalModuleDependencyTo(this, "errorprone", group, name, version, configuration, classifier, ext, dependencyConfiguration)
 
 /**
+ * Adds a dependency to the 'errorprone' configuration. The version is not read when this accessor is called.
+ *
+ * @param group the group of the module to be added as a dependency.
+ * @param name the name of the module to be added as a dependency.
+ * @param version the provider of the version of the module to be added as a dependency.
+ * @param dependencyConfiguration expression to use to configure the dependency, including its target configuration,
+ * classifier or extension.
+ *
+ * @see [DependencyHandler.addProvider]
+ */
+fun DependencyHandler.`errorprone`(
+    group: String, name: String, version: Provider<String>, dependencyConfiguration: Action<ExternalModuleDependency> = Action<ExternalModuleDependency> { }
+) =
+    addConfiguredDependencyTo(this, "errorprone", moduleNotation(group, name, version), dependencyConfiguration)
+
+/**
+ * Adds a dependency to the 'errorprone' configuration. The version is not read when this accessor is called.
+ *
+ * @param group the group of the module to be added as a dependency.
+ * @param name the name of the module to be added as a dependency.
+ * @param version the object convertible to a provider of the version of the module to be added as a dependency.
+ * @param dependencyConfiguration expression to use to configure the dependency, including its target configuration,
+ * classifier or extension.
+ *
+ * @see [DependencyHandler.addProvider]
+ */
+fun DependencyHandler.`errorprone`(
+    group: String, name: String, version: ProviderConvertible<String>, dependencyConfiguration: Action<ExternalModuleDependency> = Action<ExternalModuleDependency> { }
+) =
+    addConfiguredDependencyTo(this, "errorprone", moduleNotation(group, name, version.asProvider()), dependencyConfiguration)
+
+/**
  * Adds a dependency to the 'errorprone' configuration.
  *
  * @param dependency dependency to be added.
@@ -99,6 +132,22 @@
     add("errorprone", constraintNotation)
 
 /**
+ * Adds a dependency constraint to the 'errorprone' configuration.
+ *
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the optional version of the constraint. Without it, the version can be set in the block.
+ * @param block expression to use to configure the constraint.
+ * @return The dependency constraint.
+ *
+ * @see [DependencyConstraintHandler.add]
+ */
+fun DependencyConstraintHandler.`errorprone`(
+    group: String, name: String, version: String? = null, block: Action<in DependencyConstraint> = Action<DependencyConstraint> { }
+): DependencyConstraint =
+    add("errorprone", moduleNotation(group, name, version), block)
+
+/**
  * Adds a dependency constraint to the 'errorprone' configuration and configures it with the given
  * block. The handler applies the block while it creates the constraint, so the constraint that is
  * returned has already been configured. A block declared for a supertype of DependencyConstraint
@@ -108,6 +157,40 @@
     add("errorprone", constraintNotation, block)
 
 /**
+ * Adds a dependency constraint to the 'errorprone' configuration. The version is not read when this accessor is
+ * called, so no constraint is returned. Use the block to configure it.
+ *
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the provider of the version of the constraint.
+ * @param block expression to use to configure the constraint.
+ *
+ * @see [DependencyConstraintHandler.add]
+ */
+fun DependencyConstraintHandler.`errorprone`(
+    group: String, name: String, version: Provider<String>, block: Action<in DependencyConstraint> = Action<DependencyConstraint> { }
+) {
+    add("errorprone", moduleNotation(group, name, version), block)
+}
+
+/**
+ * Adds a dependency constraint to the 'errorprone' configuration. The version is not read when this accessor is
+ * called, so no constraint is returned. Use the block to configure it.
+ *
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the object convertible to a provider of the version of the constraint.
+ * @param block expression to use to configure the constraint.
+ *
+ * @see [DependencyConstraintHandler.add]
+ */
+fun DependencyConstraintHandler.`errorprone`(
+    group: String, name: String, version: ProviderConvertible<String>, block: Action<in DependencyConstraint> = Action<DependencyConstraint> { }
+) {
+    add("errorprone", moduleNotation(group, name, version.asProvider()), block)
+}
+
+/**
  * Adds an artifact to the 'errorprone' configuration.
  *
  * @param artifactNotation the notation of the artifact to be added
@@ -129,3 +212,11 @@
  */
 fun ArtifactHandler.`errorprone`(artifactNotation: Any, configureAction: Action<in PublishArtifact>): PublishArtifact =
     add("errorprone", artifactNotation, configureAction)
+
+/** Joins the coordinates to a 'group:name:version' notation, or to 'group:name' when there is no version. */
+private fun moduleNotation(group: String, name: String, version: String?): String =
+    listOfNotNull(group, name, version).joinToString(":")
+
+/** Like the function above, but the version is only read when the returned provider is queried. */
+private fun moduleNotation(group: String, name: String, version: Provider<String>): Provider<String> =
+    version.map { moduleNotation(group, name, it) }
